When the user taps My while on Home, or Home while on My, the pager slides across the Running page. Each tab loads its data only when it is first shown, so if Running has not been opened yet, an unloaded page sweeps over the screen on the way. It looks like a glitch and shows a tab nobody asked for.

A tap on a tab should never slide across a page that has not been shown yet; in that case the target should appear at once. Taps that cross no such page should keep sliding as they do today.

The click handler assigns `binding.vpContent.currentItem` for all three tabs. In `ViewPager`, that setter asks for a smooth scroll once the pager has been laid out. A smooth scroll from position 0 to position 2 moves through the whole width of position 1, so the Running page is drawn while it passes.

That matters because of how the pages load. The class comment says the pager hands out visibility hints and each tab loads its data when it is first shown. The pager gives the positive hint only to the page that becomes current. On a direct tap from Home to My, that page is My, and Running is merely scrolled past. If Running has never been current, it crosses the screen without its data. The same happens from My to Home, for example when the activity is recreated on My and Running has not been opened since.

The simplest cure would be to drop the animation for every tap, by passing `false` to `setCurrentItem`. That also removes the slide between neighbouring tabs, where nothing is wrong. Jumping whenever the distance is greater than one is closer, but it still gives up the slide from Home to My after Running has been opened and told to load. Sending Running a hint early would make it load for a user who only wanted My, which defeats loading on first show. So I want to jump only when a page in between has not been shown.

For this the activity has to remember which pages have been current. I keep their positions in a set, `shownPages`, and fill it in `showTab`, which already receives the position of the page to mark as selected. This relies on `showTab` running for the starting page and for every page the pager selects, by tap or by swipe. That is probably so, since the tab bar would be wrong otherwise, but I still have to check it. A new `openTab` takes the positions strictly between the current page and the target, and slides only if all of them are in the set.

Take a first start on Home followed by a tap on My. Today `currentItem` is set to 2 and the pager scrolls through position 1. With the new rule the range between 0 and 2 holds only 1, `shownPages` holds only 0, and `setCurrentItem(2, false)` puts My on screen directly. If the user has opened Running in the meantime, `shownPages` contains 0 and 1, so the same tap from Home calls `setCurrentItem(2, true)` and slides as before.

Neighbouring tabs and a repeated tap on the current tab both give an empty range. `all` is true for an empty range, so those taps still ask for a smooth scroll. A quick second tap during a slide is also covered. After a tap on Running from Home, the pager already reports 1 as current, so a following tap on My slides on from there, and the Running page it crosses has been selected and told to load. A jump still notifies page change listeners when the selected page changes, so the tab bar can follow it the same way.

I do not save the set with the instance state. After a recreation the pages have to build their views again, and an old record could claim that Running is loaded when it is not. Starting empty errs towards a jump, which is harmless. The start screens open this activity with a plain intent, and nothing changes for them.

A test should tap My on a fresh start and check that the pager is at its final scroll position straight away, with My marked in the tab bar. A second case should open Running, return to Home and tap My, and expect a smooth scroll. A third should recreate the activity on My without opening Running, tap Home and expect a jump.

@@ -15,9 +15,16 @@
 /**
  * Running module main screen: the Home, Running and My tabs in a pager over the tab bar. The
  * pager hands its pages visibility hints, so each tab loads its data when it is first shown.
+ * A tap on a tab never slides across a page that has not been shown yet.
  */
 class MainActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * Positions of the pages that have been the current one, and so were told to load their data.
+     * Not saved: after a restore the pages have to load again.
+     */
+    private val shownPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +54,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_home -> binding.vpContent.currentItem = 0
-            R.id.ll_running -> binding.vpContent.currentItem = 1
-            R.id.ll_my -> binding.vpContent.currentItem = 2
+            R.id.ll_home -> openTab(0)
+            R.id.ll_running -> openTab(1)
+            R.id.ll_my -> openTab(2)
         }
     }
 
-    /** Marks the tab at position as selected in the tab bar. */
+    /** Marks the tab at position as selected in the tab bar, and its page as shown. */
     private fun showTab(position: Int) {
+        shownPages.add(position)
         val selected = resources.getColor(R.color.colorPrimary)
         val normal = resources.getColor(android.R.color.darker_gray)
         binding.ivHome.setImageResource(if (position == 0) R.mipmap.home_selected else R.mipmap.home)
@@ -64,4 +72,16 @@
         binding.tvRunning.setTextColor(if (position == 1) selected else normal)
         binding.tvMy.setTextColor(if (position == 2) selected else normal)
     }
+
+    /**
+     * Brings up the page at position. A slide draws every page on its way, and a page that has
+     * not been shown yet has no data, so with such a page in between the pager jumps instead.
+     */
+    private fun openTab(position: Int) {
+        val current = binding.vpContent.currentItem
+        // Empty for a neighbouring tab and for the current one, which therefore still slide.
+        val between = minOf(current, position) + 1 until maxOf(current, position)
+        val slide = between.all { it in shownPages }
+        binding.vpContent.setCurrentItem(position, slide)
+    }
 }
